The onboarding guide cannot be left early. Every page except the last shows only an image, and the one way into the app is the "立即体验" button on the final page. A returning user who reinstalls, or anyone who does not want the tour, has to swipe through every image first. Each earlier page should offer a small "跳过" (skip) button in the top right corner. It should lead to the main screen exactly as the final button does, and close the guide so that Back does not return to it. The final page stays as it is.

Today initDatas builds one view per entry in pages. For every index below pages.length-1 it creates a bare ImageView with FIT_XY scaling and adds it to the list. Only the final index gets a RelativeLayout holding the image and the "立即体验" TextView. That TextView's click listener builds an Intent for MainActivity, starts it and calls finish(). With the three images in pages, indices 0 and 1 are plain images with nothing to tap, and index 2 is the only page that leads anywhere. The guide is therefore a forced tour: the user can only move on by swiping to the end.

The gap comes from how the earlier pages are built. A bare ImageView has no place to put a control. To add a skip button, those pages need the same structure the last page already uses: a RelativeLayout with the image filling it and a button placed over it. I reuse that pattern rather than inventing a new one. The image is added first with MATCH_PARENT in both directions, then the TextView with its own LayoutParams. Because RelativeLayout draws children in the order they are added, the button sits on top of the image, just as the final button does.

For placement I use ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with a 20dp top and right margin. That keeps the skip button out of the way of the image content and clearly separate from the bottom-centred "立即体验" on the last page. The spacing goes through YYScreenUtils.dpToPx, as the existing padding and bottomMargin do, so it scales with density. The styling follows the existing button: shape_guide_bg as background and #48b4ff as text colour. The text is 14sp instead of 18sp and the padding is a little tighter, so skip reads as the secondary action. I could have added a separate drawable for it, but I cannot rely on one existing, and reusing shape_guide_bg keeps the look consistent.

Both buttons now need the same behaviour: start MainActivity, then finish. I don't want two copies of that code inside two anonymous listeners, so I move it into one private method, enterMain, that both listeners call. The final button's listener drops its inline Intent code and calls enterMain. Its behaviour stays the same: it still uses setClass with GuidePageActivity.this and MainActivity.class, then startActivity, then finish. The comment about finishing to drop the guide from the back stack moves with the code, because it now explains the shared method.

Having two ways out raises one new edge case. A quick double tap, or a tap on skip during a swipe that leaves the last page's button on screen, can fire a second click before finish() takes effect. Each click would start another MainActivity. With a single button this was already possible, but two entry points make it likelier. So enterMain returns early when isFinishing() is already true. The first tap starts MainActivity and marks the activity as finishing, and any later tap does nothing. This check belongs to the navigation itself and is not a general guard on the class.

The branch condition stays i<pages.length-1, so the split between "earlier pages" and "last page" is unchanged. The existing comment about adding images still holds: with four images, indices 0 to 2 would each get a skip button and index 3 the final button. One edge case is a pages array with a single image. Then the first branch never runs, and the only page shows "立即体验" with no skip, which is correct because skip would do the same thing. Each iteration creates its own RelativeLayout and its own listener, so no view is shared between pages, and YYBasePagerAdapter still receives a plain List of View, just as before.

Two example runs show the difference. With the three current images, the present lines give the adapter an ImageView, an ImageView and a RelativeLayout, and only the third page reacts to taps. Under the new lines the adapter gets three RelativeLayouts. Pages 0 and 1 each hold the image plus "跳过" in the top right, and tapping it starts MainActivity and finishes the guide from page 0 with no swiping. Page 2 is built exactly as before. A double tap on "跳过" today would have no target at all. With the change, the first tap starts MainActivity and the second returns early in enterMain because isFinishing() is true.

The header comment at the top of the class says each page before the last is a plain stretched ImageView and that "That button" starts MainActivity. Both statements become false. I rewrite that part to say that the earlier pages carry a skip button in the top right corner and that both buttons start MainActivity and finish the screen. The rest of the comment, about building views in initDatas and handing them to the adapter, is still accurate.

No imports change. RelativeLayout, TextView, Color, TypedValue, Intent and YYScreenUtils are all imported and used already, and isFinishing comes from the Activity hierarchy that BaseActivity probably extends. No public names change. WelcomeActivity still launches this class with setClass, and the startup test still reaches a GuidePageActivity from the welcome screen, so neither caller is affected. The title hiding at the top of initDatas is untouched.

A test should check that every page except the last is a RelativeLayout whose second child is a TextView reading "跳过", and that the last page still carries "立即体验". Clicking skip on the first page should start MainActivity and leave the guide finishing. A second click after that should not start another activity. If the startup test drives the flow by page, it could also assert that skipping from page 0 reaches MainActivity without any swipes.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager that hides the title bar and shows the images in pages as swipeable full-size
- * pages. Each page before the last is a plain stretched ImageView. The last wraps its image in a
- * RelativeLayout with a "立即体验" button near the bottom. That button starts MainActivity and
- * finishes this screen, so going back does not return to the guide. All page views are built in
+ * pages. Each page before the last wraps its stretched image in a RelativeLayout with a "跳过"
+ * button in the top right corner, so the guide can be left early. The last wraps its image in a
+ * RelativeLayout with a "立即体验" button near the bottom. Both buttons start MainActivity and
+ * finish this screen, so going back does not return to the guide. All page views are built in
  * initDatas and handed to a YYBasePagerAdapter.
  */
 package com.ralvano.customer.activity;
@@ -55,10 +56,33 @@
 			 // With three images, i = 0 and 1 take this branch and i = 2 builds the final page.
 			 // Adding an image to pages keeps the button on whichever page is last.
 			 if(i<pages.length-1){
+				 /** 前几屏带跳过按钮 */
+				 RelativeLayout rLayout = new RelativeLayout(this);
 				 ImageView imageView = new ImageView(this);
 				 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				 imageView.setImageResource(pages[i]);
-				 list.add(imageView);
+				 // The image is added first so the skip button draws on top of it.
+				 rLayout.addView(imageView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				 TextView skip = new TextView(this);
+				 skip.setBackgroundResource(R.drawable.shape_guide_bg);
+				 skip.setText("跳过");
+				 skip.setTextColor(Color.parseColor("#48b4ff"));
+				 skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				 skip.setPadding(YYScreenUtils.dpToPx(12), YYScreenUtils.dpToPx(4), YYScreenUtils.dpToPx(12), YYScreenUtils.dpToPx(4));
+				 RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				 skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+				 skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+				 // Keeps the skip button 20dp away from the top and right edges.
+				 skipParams.topMargin=YYScreenUtils.dpToPx(20);
+				 skipParams.rightMargin=YYScreenUtils.dpToPx(20);
+				 skip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMain();
+					}
+				 });
+				 rLayout.addView(skip,skipParams);
+				 list.add(rLayout);
 			 }else{
 				 /** 设置最后一屏 */
 				 RelativeLayout rLayout = new RelativeLayout(this);
@@ -85,12 +109,7 @@
 				 tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(GuidePageActivity.this,MainActivity.class);
-						startActivity(intent);
-						// Finishing removes the guide from the back stack once MainActivity is
-						// launched.
-						finish();
+						enterMain();
 					}
 				 });
 				 rLayout.addView(tv,params);
@@ -101,6 +120,20 @@
 		 viewPager.setAdapter(yyBasePagerAdapter);
 	}
 
+	/** 进入主页并关闭引导页 */
+	private void enterMain() {
+		// The skip buttons and the final button can be tapped again before finish takes
+		// effect, so a second tap must not start MainActivity once more.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(GuidePageActivity.this,MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack once MainActivity is launched.
+		finish();
+	}
+
 	@Override
 	protected void initListeners() {
 
